The handler for pushed service messages repeats the same "overwrite each message's service id unless the resolved id is 0" rule in two places: once for the single object under service_message and once inside a loop over the content list. It also opens with an empty if block for subscribe and unsubscribe pushes, with all real work in the else. Anyone changing how the id is applied has to remember both copies. The rule should live in one place and the control flow should read directly. What gets queued, and with which values, must stay exactly as it is.

Today, processPushedMessage starts with an if that tests for TYPE_SUBSCRIBE_SERVING or TYPE_UNSUBSCRIBE_SERVING and has an empty body. Everything useful sits in the else. A reader has to notice that the first branch does nothing on purpose, and nothing in the code says so. Turning this into a single positive test, "if this is not a subscription change, do the work", states the intent directly. A comment can then explain why those two types queue no job.

The bigger issue is the duplicated id rule. Inside the service_message branch, the parsed ServingMessage gets sm.setServingId(servingId==0 ? sm.getServingId() : servingId) before it is wrapped in a new ArrayList. Inside the content branch, the same expression runs for every element of the parsed list, after a null check on the list. The two copies are identical now, but they are separate. A change to the rule, for example treating negative ids like 0, would have to be made twice, and missing one copy would make the single-message and list paths disagree quietly.

The order of the code also lets me apply the rule just once. smList ends up as one of three things: null when neither key is present, a one-element list from service_message, or the list from content, which replaces the single entry when both keys are present. servingId is fully settled before the content branch runs, because service_id and service are only read earlier. So I can build smList without touching ids and then apply the resolved id once, after both branches, to whichever list survived.

I will add a private applyServingId(List<ServingMessage>, int) that returns early on a null list and otherwise loops with the same ternary. I keep the ternary rather than skipping the loop when servingId is 0, on purpose. With the ternary, a null element in the content list still throws a NullPointerException whether the resolved id is 0 or not, as it does now. An early exit on 0 would quietly stop that exception in one case. The same goes for the subscription check: isSubscriptionChange calls type.equals exactly as before, so a null type fails in the same way.

One alternative is to keep the per-branch application and only pull the expression into a helper for a single message. That removes the repeated expression but keeps two call sites, and the rule would still be applied to a message that content may then throw away. Another is to flip the if into an early return and de-indent the whole body. That reads well, but it rewrites every line of the method for a purely visual gain, and it hides the real change in indentation noise. A negated condition on the existing block gets the clarity without that cost.

Now an example. Take data with service_id 7 and a service_message whose own servingId is 3, with no service and no content keys. Today servingId becomes 7, the message is parsed, the ternary sets its id to 7, it goes into a new list, and the job gets servingId 7 and a one-element list whose message has id 7. After the change, the message goes into the list untouched, applyServingId runs with 7, and the message again ends up with id 7. The job receives the same values.

A second example. Take data with no service_id, a service_message, and a content array of two messages with ids 4 and 5. servingId stays 0. Today the single message passes through the ternary unchanged, then content replaces smList, and the loop leaves 4 and 5 as they are. After the change, content still replaces the single-entry list, and applyServingId with 0 leaves 4 and 5 alone. The only difference is that the discarded service_message object is no longer touched by the setter, and nothing outside the method holds a reference to it.

Then the edge cases. When neither service_message nor content is present, smList stays null. applyServingId returns at once and the job is still queued with a null list, so the comment about queuing even when smList is null stays true. When content parses to null, the old null check now lives in the helper, so the behaviour is the same. If gson throws while parsing content, the exception propagates before any job is queued, both now and after. The ids set earlier on the single message never mattered in that case.

Several comments need care. The example comment about 0 and 7 currently sits above the single-message setter, and that setter goes away. I will move the example into the helper's doc comment, where the rule now lives. The comment saying content reassigns smList and replaces the single entry stays accurate. I will add a short line before the helper call saying the resolved id is applied once, to whichever list is left.

No imports change, because the helper uses only List and ServingMessage, which are already imported. Nothing public changes: the constructor that MessageProcessorManager calls, the type constants, and the overridden methods keep their signatures. Both new methods are private.

A test should push each shape of payload through processPushedMessage and check the queued job. It should cover: service_id alone with a single message; service_id and service together, where the service object's id wins; content with and without a resolved id; both service_message and content, where content wins; and a payload with neither key, where the list is null. It should also confirm that subscribe and unsubscribe types queue nothing at all.

@@ -49,8 +49,8 @@
 	@Override
 	public void processPushedMessage(String type, JSONObject data, boolean notificationEnable, boolean soundEnable)
 			throws JSONException {
-		if (type.equals(TYPE_SUBSCRIBE_SERVING) || type.equals(TYPE_UNSUBSCRIBE_SERVING)) {
-		} else {
+		// Subscribe and unsubscribe pushes carry no messages, so they queue no job.
+		if (!isSubscriptionChange(type)) {
 			// 0 means no id was found, and it is the value the job receives when neither source is
 			// present.
 			int servingId = 0;
@@ -67,9 +67,6 @@
 					servingId = s.getId();
 				}
 				if (sm != null) {
-					// Example: a resolved id of 0 keeps the message's own servingId, while a
-					// resolved id of 7 sets it to 7.
-					sm.setServingId(servingId==0 ? sm.getServingId() : servingId);
 					smList = new ArrayList<ServingMessage>();
 					smList.add(sm);
 				}
@@ -78,12 +75,9 @@
 				// This reassigns smList, so when both keys are present the content list replaces
 				// the single service_message entry.
 				smList = gson.fromJson(data.getString("content"), new TypeToken<List<ServingMessage>>(){}.getType());
-				if (smList != null) {
-					for (ServingMessage sm : smList) {
-						sm.setServingId(servingId==0 ? sm.getServingId() : servingId);
-					}
-				}
 			}
+			// The resolved id is applied once, to whichever list is left after the two sources above.
+			applyServingId(smList, servingId);
 			
 			// The job is queued even when smList is still null because neither service_message nor
 			// content was present.
@@ -96,4 +90,21 @@
 		
 	}
 
+	private boolean isSubscriptionChange(String type) {
+		return type.equals(TYPE_SUBSCRIBE_SERVING) || type.equals(TYPE_UNSUBSCRIBE_SERVING);
+	}
+
+	/**
+	 * Gives every message in smList the resolved servingId. Example: a resolved id of 0 keeps
+	 * each message's own servingId, while a resolved id of 7 sets it to 7. A null list is left alone.
+	 */
+	private void applyServingId(List<ServingMessage> smList, int servingId) {
+		if (smList == null) {
+			return;
+		}
+		for (ServingMessage sm : smList) {
+			sm.setServingId(servingId==0 ? sm.getServingId() : servingId);
+		}
+	}
+
 }
